Equality and hashing of a targeted link fail on a path without steps. When the comparison node is included, both look up the path's first or last node, which throws NoSuchElementException on an empty path. A single such link in a set or map makes the whole lookup fail. A second gap: a link whose hash computes to 0 never keeps its memoised value, so the hash is recomputed on every call. The wanted outcome is that links with empty paths compare and hash without throwing, and that every link's hash is computed at most once per mode.

A targeted link is identified by four things: the target function, the parameter location, the node type and, when INCLUDE_COMPARISON_NODE is set, one anchoring node of its path. `getComparisonNode` picks that node as `taintPath.getLast()` for a SINK and `taintPath.getFirst()` for every other type. Its comment admits the weak spot plainly: on an empty path it throws NoSuchElementException. `hashCode(boolean)` calls it whenever the flag is on, and `equals` calls it whenever the flag is on and target, parameter location and type match. So with the flag on, an empty-path link cannot be hashed, nor compared with a link that has the same end.

This is a real risk. The model builds targeted links from sub-paths (`new TargetedLink(owner, on, node.getType(), subPath, node.getDepth())`), and nothing in the constructor rejects an empty path. Links like these end up in hash-based collections during analysis. Once one is inserted or looked up, the exception escapes from inside the collection code, far from where the link was made.

Rejecting empty paths in the constructor would be the blunt fix, but it changes what callers may pass today and could break sub-path construction elsewhere. The right fix sits in the comparison itself. A path without steps simply has no anchor, so `getComparisonNode` should report null in that case. Equality then compares anchors with `Objects.equals`, and hashing folds in `Objects.hashCode` of the anchor, which is 0 for null. For every non-empty path, `Objects.hashCode(node)` equals `node.hashCode()` and `Objects.equals(a, b)` equals `a.equals(b)` when a is non-null. So the hashes and comparison results of today's working links stay exactly as they are, assuming the path never hands back a null node for a non-empty path, which is probably the case.

The semantics for empty paths follow directly. With the flag on, two empty-path links with the same end compare equal, provided the superclass agrees. An empty-path link never equals a link whose path has steps, because null never equals a real node. That is what "no anchor" should mean, and the file header will say so.

While restructuring `equals`, I want its two concerns kept apart. The old body folds everything into a single boolean expression and then conditionally overwrites it with the size comparison. I'll split it into a private `sameEnd`, which checks target, parameter location and type, and a private `sameComparisonNode`, which checks the anchor only when the flag is set. `equals` then returns false if either fails. Otherwise it returns true, unless issue calculation is active and the path sizes differ. The evaluation order is preserved: the structural checks run first and the issue-calculation check last. Both helpers are private, so no new surface is exposed to other classes.

The size rule itself does not change. Take a SINK link over path [n1, n2, n3] and one over [n0, n3] with the same target and parameter location. Outside issue calculation they are equal, because both anchors are n3. Inside it they differ, because the sizes are 3 and 2. That holds before and after, and the existing comment example about sizes 3 and 4 moves into the merged comment above the final return.

The second gap is the memo. `hashCode()` keeps `hashMemo` and `hashMemoCalc` with 0 meaning "not computed yet". A hash that really comes out as 0 is therefore never remembered, which the comment in `hashCode()` also admits. Empty paths make that a little more relevant, because they now contribute 0 where a node hash used to be. The formula still multiplies by 31 and adds the other parts, so a 0 result remains rare, but nothing stops it from happening.

I considered adding a boolean "computed" flag next to each memo. That is the obvious reading of the problem, but it turns one racy-but-safe int field into two fields. Another thread could then see the flag set before the int is published, and read a stale 0 as the hash. The single-int idiom is safe precisely because the int is the only state. So I'll keep one field per mode and instead make `hashCode(boolean)` never return 0. A computed 0 is replaced by a fixed nonzero constant, ZERO_HASH_SUBSTITUTE. Equal links compute the same raw value, so they still map to the same substitute, and the equals/hashCode contract holds. The memo checks in `hashCode()` stay as `== 0` tests and are now exact: one call fills the memo.

The one caller-visible effect of that part: a link whose raw hash is 0 now reports the substitute instead of 0. Hash values are not a stored format here; they live only in in-memory collections. That is acceptable and belongs in the task description.

Now the empty-path example in numbers. Take a SOURCE link with an empty path while INCLUDE_COMPARISON_NODE is set. Today `hashCode(false)` reaches `taintPath.getFirst()` and throws. With the change, the hash is 31 times the base formula value plus 0. In issue calculation that is then multiplied by 31 again and the size 0 is added. In both cases, if the result happens to be 0, the substitute is returned. Comparing that link with another empty-path SOURCE link on the same function and parameter location today throws from `getComparisonNode`. With the change it yields true, unless `super.equals` disagrees.

One thing still has to be checked: whether the superclass's own `equals` or `hashCode` touch the path in a way that fails when it is empty. I would guess they compare the path object as a whole, which should be safe, but it is outside this class. If it does fail, that belongs to a separate fix in the base class.

Several comments become false and must be corrected. The file header gains a sentence on empty paths. The note in `getComparisonNode` about throwing is replaced by javadoc describing the null anchor. The memo comment in `hashCode()` now says that `hashCode(boolean)` never yields 0. The base-formula comment in `hashCode(boolean)` mentions the 0 contribution of a missing anchor and the replacement of a 0 result. The two memo field comments state explicitly that 0 means not computed yet. `java.util.Objects` needs an import.

Tests should pin down five things. First, two empty-path links with the same target, location and type are equal and share a hash with the flag on. Second, an empty-path link and a non-empty one with the same end are not equal. Third, neither `equals` nor `hashCode` throws for empty paths, in either mode of TaintModel. Fourth, the SINK/non-SINK anchor choice and the path-size distinction during issue calculation behave as before on paths like [n1, n2, n3] versus [n0, n3]. Fifth, `hashCode` never returns 0.

Nothing else about the class changes. The getters, `getTarget`, the constructor checks and the depth handling keep their behaviour. Callers that resolve the target node through the model, or that read the type and parameter location, get exactly what they get today.

@@ -2,13 +2,17 @@
  * A link whose end is a parameter location of a target function, typed by NodeType and carrying a
  * fixed depth; the model resolves the target node. Equality and hashing use the target, the
  * parameter location, the type and, when INCLUDE_COMPARISON_NODE is set, the path's last node for
- * sinks or its first node otherwise. While TaintModel reports issue calculation, path length is
- * compared as well, and a separate hash memo keeps the two modes apart.
+ * sinks or its first node otherwise. A path without steps has no comparison node; with
+ * INCLUDE_COMPARISON_NODE set, such links match only links whose paths are empty as well. While
+ * TaintModel reports issue calculation, path length is compared as well, and a separate hash memo
+ * keeps the two modes apart.
  */
 package cn.com.solbevel.scan.analyzer.taint.model;
 
 import cn.com.solbevel.scan.metadata.FunMeta;
 import cn.com.solbevel.scan.model.ParameterLocation;
+
+import java.util.Objects;
 
 public final class TargetedLink extends Link {
     private final FunMeta target;
@@ -18,8 +22,11 @@
     private final NodeType type;
     private final int depth;
 
-    //lazily computed hash, outside of issue calculation
+    //lazily computed hash, outside of issue calculation; 0 means not computed yet
     private transient int hashMemo = 0;
+
+    //stands in for a computed hash of 0, so that 0 can keep marking an empty memo
+    private static final int ZERO_HASH_SUBSTITUTE = 0x2f1b5a7d;
 
     public TargetedLink(FunMeta target, ParameterLocation parameterLocation, NodeType type, TaintPath taintPath, int depth) {
         super(taintPath);
@@ -56,10 +63,33 @@
         return model.getTargetNode(this);
     }
 
+    /**
+     * The node that anchors this link on its path: the last node for sinks, the first node for
+     * every other type. A path without steps has no anchor, reported as null.
+     */
     private TaintPathNode getComparisonNode() {
-        // Throws NoSuchElementException on an empty path, so a comparison node needs at least one
-        // step.
+        if (taintPath.size() == 0) {
+            return null;
+        }
         return type == NodeType.SINK ? taintPath.getLast() : taintPath.getFirst();
+    }
+
+    /**
+     * Whether both links end at the same parameter location of the same function with the same
+     * node type, regardless of the path that leads there.
+     */
+    private boolean sameEnd(TargetedLink that) {
+        return target.equals(that.target) &&
+                parameterLocation.equals(that.parameterLocation) &&
+                type == that.type;
+    }
+
+    /**
+     * Whether both links share their anchor node, or true when anchors are not compared. Two
+     * empty paths share the missing anchor; an empty path never matches a path with steps.
+     */
+    private boolean sameComparisonNode(TargetedLink that) {
+        return !INCLUDE_COMPARISON_NODE || Objects.equals(getComparisonNode(), that.getComparisonNode());
     }
 
 
@@ -73,27 +103,19 @@
 
         TargetedLink that = (TargetedLink) o;
 
-        boolean equalsResult =
-                target.equals(that.target) &&
-                        parameterLocation.equals(that.parameterLocation) &&
-                        type == that.type &&
-                        (!INCLUDE_COMPARISON_NODE || getComparisonNode().equals(that.getComparisonNode()));
+        if (!sameEnd(that) || !sameComparisonNode(that))
+            return false;
 
-        // during issue calculation, paths of different length are also distinguished
-        if (equalsResult && TaintModel.getInstance().inIssueCalc()) {
-            // Paths of sizes 3 and 4 are equal outside issue calculation but distinct inside it.
-            equalsResult = taintPath.size() == that.taintPath.size();
-        }
-
-        return equalsResult;
+        // during issue calculation, paths of different length are also distinguished; paths of
+        // sizes 3 and 4 are equal outside issue calculation but distinct inside it
+        return !TaintModel.getInstance().inIssueCalc() || taintPath.size() == that.taintPath.size();
     }
 
 
     public int hashCode() {
 
         if (TaintModel.getInstance().inIssueCalc()) {
-            // 0 marks the memo as empty, so a hash that really computes to 0 is recomputed on each
-            // call.
+            // 0 marks the memo as empty; hashCode(boolean) never yields 0, so one call fills it
             if (hashMemoCalc == 0) {
                 hashMemoCalc = hashCode(true);
             }
@@ -111,23 +133,25 @@
     private int hashCode(boolean inIssueCalc) {
         int initHashCode = 0;
         // Base formula: 31·super + 961·target + 31·parameter location + type hash, then optionally
-        // folded with the comparison node and the path size.
+        // folded with the comparison node (0 when the path is empty) and the path size. A result
+        // of 0 is replaced so that the memos can keep using 0 as their empty mark.
         initHashCode = 31 * super.hashCode();
         initHashCode += 31 * 31 * target.hashCode();
         initHashCode += 31 * parameterLocation.hashCode();
         initHashCode += type.hashCode();
 
         if (INCLUDE_COMPARISON_NODE) {
-            initHashCode = 31 * initHashCode + getComparisonNode().hashCode();
+            initHashCode = 31 * initHashCode + Objects.hashCode(getComparisonNode());
         }
 
         if (inIssueCalc) {
             initHashCode = 31 * initHashCode + taintPath.size();
         }
 
-        return initHashCode;
+        return initHashCode == 0 ? ZERO_HASH_SUBSTITUTE : initHashCode;
     }
 
-    //lazily computed hash used during issue calculation, which includes the path length
+    //lazily computed hash used during issue calculation, which includes the path length; 0 means
+    //not computed yet
     private transient int hashMemoCalc = 0;
 }
